Malformed framing in an incoming request can crash request parsing instead of getting a clean 400 Bad Request. A Content-Length that is empty, negative, non-numeric or too large for an int breaks out of body reading with a runtime exception. A multipart Content-Type with no boundary, or with a quoted one, or followed by more parameters, makes the form fields parse as garbage. A part whose name has no closing quote throws outright. A request line with a doubled space yields an empty path. Each of these should be rejected as a bad request, or skipped where that is harmless.

The static helpers in this class parse the request line, the headers, the body and the form parameters. Only two cases get the proper 400 answer today: a request line with fewer than two space-separated parts, and url-decoding failures in `parseFormUrlEncoded`. Every other malformed input either leaks an unchecked exception or quietly produces wrong parameters. The worker that calls `parseRequest` probably handles only `IOException` and `HttpException`. So an unchecked exception from these helpers most likely ends the worker or turns into a 500, when the client simply sent a bad request.

The body length is the clearest case. `readBody` feeds the header value straight to `Integer.parseInt` and sizes an array with the result. `Content-Length: -5` parses fine and then throws `NegativeArraySizeException`. `Content-Length: abc` throws `NumberFormatException`, and so does an empty value, which can occur because `readHeaders` trims values and `Content-Length:` alone becomes the empty string. A value like `99999999999` overflows and throws the same. `Integer.parseInt` would also accept `+5`, which is not a valid header value.

I add a small package-level helper that accepts only decimal digits after trimming, converts them, and returns -1 for anything else, including overflow. There are two callers with different needs. `parseRequest` checks the header before it reads the body and throws an `HttpException` with code 400 and the text "Malformed Content-Length: " plus the value. `readBody` is also used by the request builder to read answers from other instances, and it is declared to throw only `IOException`. Widening that signature would probably break that caller. So `readBody` turns a bad length into an `IOException` with the same text, which the builder presumably already treats as a failed exchange. For requests the check in `parseRequest` runs first, so a bad length reaches the client as a 400 and not as a dropped connection. For a request with `Content-Length: -5`, the current lines throw `NegativeArraySizeException`. The new lines throw a 400 with "Malformed Content-Length: -5".

I do not add a maximum body size. `2147483647` is a valid int and still triggers a huge allocation. Choosing a limit is a policy decision, not a framing error, so it is out of scope here.

The multipart boundary is taken as `type.substring(type.indexOf("boundary=") + 9)`. When the parameter is missing, `indexOf` gives -1 and the substring starts at offset 8. For the bare type `multipart/form-data` that yields `t/form-data`. The split on `--t/form-data` finds nothing, so the whole body becomes one part. The first `name="` in it becomes a parameter whose value is the rest of the body, boundaries and all. The same garbage appears when the boundary is quoted, as in `boundary="abc"`, because the quotes stay in the separator. It also appears when another parameter follows the boundary, since `boundary=abc; charset=x` keeps the tail.

A second helper extracts the boundary properly. It cuts at the first semicolon, which RFC 2046 does not allow inside a boundary, trims, strips one pair of surrounding quotes, and returns null when nothing is left or the parameter is absent. `parseRequest` turns null into a 400 with "Missing multipart boundary: " plus the type. So the bare type now fails cleanly. `boundary="abc"` and `boundary=abc; charset=x` both give `abc`, and the parts split as intended. A plain `boundary=abc` at the end of the header behaves exactly as before.

In `parseMultipart`, a part whose `name="` has no closing quote makes `indexOf` return -1. `substring(start + 6, -1)` then throws `StringIndexOutOfBoundsException`. A closing quote found only in the value is a quieter problem: the name then swallows the header end. I keep the method's forgiving character, since it already skips parts without `name="` or without a blank line. A part whose closing quote is missing or lies beyond `headersEnd` is skipped the same way. A `name="` that starts after the headers is skipped too, because its closing quote must then also come after them. The method comment gets a word about skipped parts.

Skipping instead of rejecting matches the existing `continue` for incomplete parts. It also avoids changing the method's signature, which has no `throws` clause today.

The request line is split on single spaces. `GET  /x HTTP/1.1`, with a double space, gives `["GET", "", "/x", "HTTP/1.1"]`. That passes the length check and yields an empty path and no query. A leading space likewise gives an empty method. Requiring both the method and the target to be non-empty routes these to the existing "Malformed request line: " 400. Well-formed lines are unaffected.

Nothing a caller passes correctly today changes. Valid lengths still read the same bytes. The reading loop and its "Body ends early" error stay. `parseFormUrlEncoded`, `readHeaders`, `formatResponse` and `getReason` are untouched. The visible differences are all on malformed input. There are new 400 answers with two new messages, an `IOException` instead of runtime exceptions for bad lengths in answers, skipped parts instead of a crash, and corrected boundaries for the quoted and parameterised forms.

Tests should cover the length helper with `"12"`, `" 12 "`, `""`, `"-5"`, `"+5"`, `"1a"` and `"99999999999"`. The expected results are 12, 12, and -1 for the rest. The boundary helper needs the bare type, the quoted boundary, the trailing-parameter form and an empty `boundary=`. `parseMultipart` needs a part with an unterminated name next to a good part, and it should still return the good one. `parseRequest` needs a doubled space in the request line, and a request with `Content-Length: abc`, which must give code 400 before any body is read.

@@ -174,7 +174,7 @@
 			throw new IOException("Connection closed by the client");
 		}
 		String[] parts = line.split(" ");
-		if (parts.length < 2) {
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
 			throw new HttpException("Malformed request line: " + line, 400);
 		}
 		HttpRequest request = new HttpRequest();
@@ -185,13 +185,21 @@
 		readHeaders(connection, request);
 		request.parseQuery(request.query);
 
+		String length = request.getHeader("Content-Length");
+		if (length != null && parseLength(length) < 0) {
+			throw new HttpException("Malformed Content-Length: " + length, 400);
+		}
 		byte[] body = readBody(connection, request);
 		request.body = new RequestBody(body, "UTF8");
 		String type = request.getHeader("Content-Type");
 		if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
 			request.putAllParameters(parseFormUrlEncoded(request.body.getText()));
 		} else if (type != null && type.startsWith("multipart/form-data")) {
-			request.putAllParameters(parseMultipart(request.body.getText(), type.substring(type.indexOf("boundary=") + 9)));
+			String boundary = getBoundary(type);
+			if (boundary == null) {
+				throw new HttpException("Missing multipart boundary: " + type, 400);
+			}
+			request.putAllParameters(parseMultipart(request.body.getText(), boundary));
 		}
 		return request;
 	}
@@ -212,13 +220,19 @@
 	/**
 	 * Reads the body of a message: Content-Length bytes, else everything up to the end of the
 	 * stream for an answer, nothing for a request.
+	 *
+	 * @throws IOException if the Content-Length is malformed or the body ends early
 	 */
 	static byte[] readBody(Connection connection, HeaderMap message) throws IOException {
 		String length = message.getHeader("Content-Length");
 		if (length == null) {
 			return message instanceof HttpResponse ? connection.readAll() : new byte[0];
 		}
-		byte[] body = new byte[Integer.parseInt(length)];
+		int size = parseLength(length);
+		if (size < 0) {
+			throw new IOException("Malformed Content-Length: " + length);
+		}
+		byte[] body = new byte[size];
 		for (int read = 0, n; read < body.length; read += n) {
 			byte[] chunk = new byte[body.length - read];
 			if ((n = connection.readInto(chunk)) < 0) {
@@ -227,6 +241,50 @@
 			System.arraycopy(chunk, 0, body, read, n);
 		}
 		return body;
+	}
+
+	/**
+	 * Parses the value of a Content-Length header: decimal digits only, within the range of an
+	 * int.
+	 *
+	 * @return the length, or -1 if the value is malformed or too large
+	 */
+	static int parseLength(String value) {
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the boundary parameter of a multipart Content-Type, without its quotes, or null if
+	 * it is missing or empty.
+	 */
+	static String getBoundary(String type) {
+		int start = type.indexOf("boundary=");
+		if (start < 0) {
+			return null;
+		}
+		String boundary = type.substring(start + 9);
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.trim();
+		if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
+		return boundary.length() == 0 ? null : boundary;
 	}
 
 	/**
@@ -250,7 +308,8 @@
 	}
 
 	/**
-	 * Parses the parts of a multipart/form-data body, each a named value.
+	 * Parses the parts of a multipart/form-data body, each a named value. Parts without a
+	 * complete name in their headers are skipped.
 	 */
 	static Hashtable parseMultipart(String body, String boundary) {
 		Hashtable parameters = new Hashtable();
@@ -261,7 +320,11 @@
 			if (start < 0 || headersEnd < 0) {
 				continue;
 			}
-			String name = parts[i].substring(start + 6, parts[i].indexOf('"', start + 6));
+			int end = parts[i].indexOf('"', start + 6);
+			if (end < 0 || end > headersEnd) {
+				continue;
+			}
+			String name = parts[i].substring(start + 6, end);
 			String value = parts[i].substring(headersEnd + 4);
 			parameters.put(name, value.endsWith("\r\n") ? value.substring(0, value.length() - 2) : value);
 		}
